The seven text lines in this report can only be obtained by printing them. A caller that wants one of the 32-character strings as a value, for example to compare it, put it into another output or check it in a test, has to redirect System.out and parse what comes back.

Each text line should also be available directly as a String, without anything being printed. The existing print methods must keep their names and signatures, and they must keep printing exactly the same line as today. The returned value and the printed line must never drift apart.

Today every text method in `NumberReport` does two jobs in one body. It builds a string from two 16-character literals with a fresh `StringBuilder`, stores it in a local `text`, and passes that local to `System.out.println`. The string never leaves the method. For the number and sum methods this matters less, because their values already appear in the method name or in the javadoc arithmetic, such as 30*29/2 = 435. The text lines have no such second home. The only copy of each 32-character line is inside a void method whose single effect is writing to standard output.

That is a real gap for anyone using the class as a source of these lines rather than only as a printer. Getting the value of `printText1` means swapping out System.out, calling the method, restoring the stream and trimming the line separator. That is clumsy in production code and fragile in tests. It also couples every consumer to the output channel, even though the content is fixed and needs no I/O.

My plan is to give each `printTextN` a companion `textN()` that returns the string and prints nothing. Each `printTextN` then becomes a single call, `System.out.println(textN())`. The building code lives in exactly one place per line. This single source is the important property: if the print method kept its own builder and the new method had another, the two literals would exist twice, and an edit to one copy could silently desynchronise the printed line from the returned one. Routing the print through the accessor rules that out by construction.

I considered changing `printTextN` from void to String so that it prints and returns in one call. That is source-compatible for calls used as statements, but it changes the method descriptor, so already-compiled callers would fail to link. It also keeps the two concerns fused: a caller who only wants the value would still get a line on stdout. A separate accessor leaves the existing signatures untouched.

Another option the file seems to invite is pulling the literals up into `static final String` constants. The header comment states explicitly that no fields exist and leans on that for "call order does not matter". Constants would not break that reasoning. However, as compile-time constants they would be inlined into callers' class files, and they would expose the two halves rather than the joined line. A method returning the joined string keeps the class free of fields and keeps the builder exactly as it is today.

I also rejected a single `text(int n)` with a switch. It would need an error path for out-of-range numbers, and it would read nothing like the rest of the class, where every line has its own named method. Seven small accessors named after their print methods fit the existing pattern.

The accessor bodies keep the current construction: `new StringBuilder()`, two `append` calls in the same order, then `toString()`. The only difference is that the result is returned instead of being assigned to `text`. Each call therefore yields a new String object with the same contents. The javadoc on the first accessor says this: callers should compare with `equals`, not rely on identity. The current javadoc on `printText1` describes the builder joining the literals "before printing". Once `printText1` only prints, that description belongs on `text1()`. The print method gets a short comment saying it prints what `text1()` returns. The javadoc on `printText7` ("Prints another fixed 32-character line built from two 16-character parts") stays accurate as written and needs no change.

Take `printText1` as an example. Today it prints the line `hwjqfuwznywbndyvzuraflhnolztpppm` and returns nothing. After the change, `text1()` returns the string `"hwjqfuwznywbndyvzuraflhnolztpppm"` and writes nothing, and `printText1()` prints the same line as before, followed by the platform line separator from `println`.

The same holds for `printText6`. Today it prints `mbmdrnmpiawupowdhvektroospibbtao`. Afterwards `text6()` returns that 32-character string and `printText6()` still prints it unchanged. In both cases the printed output of the existing methods is byte-for-byte what it is now.

`printText5` and `printText6` sit next to each other, so I rework them together. Their accessors go directly after each print method, so each pair reads as a unit. The other five text methods get the same treatment where they stand. I leave the declaration order of the existing methods alone, so the class still reads in the sequence it always has.

The class header also needs updating. It currently opens with "Outputs constant lines through System.out, one per call". Once seven methods return a value without printing, that is no longer true of every call. I will say that print calls output one line each, describe the `textN` companions, and state that `printTextN` prints exactly what `textN` returns. The sentence about no fields and repeated calls gets an extension: repeated accessor calls return equal strings. "All methods are final" stays true because the new methods are declared `public final` like the rest.

Nothing else in the class changes. The number methods and the nine sum loops keep their bodies and javadoc. No field or import is needed, because `StringBuilder` and `String` are in `java.lang`. All existing callers compile and behave as before, since every public signature they may use is unchanged and the output is identical.

The edge cases are few because the content is constant. An accessor has no parameters and no state, so it cannot fail or vary between calls. Thread safety is trivial, since each call builds its own builder. The only property that could break later is agreement between print and accessor, and the delegation guarantees it.

A test should pin down three things for each N from 1 to 7. First, `textN()` has length 32. Second, two calls to `textN()` are equal. Third, with System.out captured, `printTextN()` writes exactly `textN()` followed by the line separator. That third check is what keeps the two views tied together. A separate assertion that calling `textN()` leaves the captured stream empty confirms that the accessor has no side effects.

@@ -1,8 +1,10 @@
 /*
- * Outputs constant lines through System.out, one per call. Number methods print a literal. Sum
- * methods loop from 0 while below their bound and print the accumulated total. Text methods build
- * one 32-character string from two 16-character literals. No fields exist, so call order does not
- * matter and repeated calls print identical lines. All methods are final.
+ * Outputs constant lines through System.out, one per print call. Number methods print a literal.
+ * Sum methods loop from 0 while below their bound and print the accumulated total. Text methods
+ * build one 32-character string from two 16-character literals; each printTextN has a textN
+ * companion that returns the same string without printing, and printTextN prints exactly what
+ * textN returns. No fields exist, so call order does not matter, repeated calls print identical
+ * lines and repeated textN calls return equal strings. All methods are final.
  */
 package app.report3;
 
@@ -23,15 +25,21 @@
     }
 
     /**
-     * A fresh builder joins the two literals in append order before printing.
+     * Prints the line that text1() returns.
      */
     public final void printText1() {
-        String text = new StringBuilder()
+        System.out.println(text1());
+    }
+
+    /**
+     * A fresh builder joins the two literals in append order, so every call returns a new but
+     * equal 32-character string. Nothing is printed.
+     */
+    public final String text1() {
+        return new StringBuilder()
                 .append("hwjqfuwznywbndyv")
                 .append("zuraflhnolztpppm")
                 .toString();
-
-        System.out.println(text);
     }
 
     /**
@@ -46,12 +54,14 @@
     }
 
     public final void printText2() {
-        String text = new StringBuilder()
+        System.out.println(text2());
+    }
+
+    public final String text2() {
+        return new StringBuilder()
                 .append("okxzqkfxtjhckrcr")
                 .append("ciobazcjjwwfzuyw")
                 .toString();
-
-        System.out.println(text);
     }
 
     /**
@@ -66,12 +76,14 @@
     }
 
     public final void printText3() {
-        String text = new StringBuilder()
+        System.out.println(text3());
+    }
+
+    public final String text3() {
+        return new StringBuilder()
                 .append("dbjcnqxudxpokccf")
                 .append("ugvljjzxeyzrcqoh")
                 .toString();
-
-        System.out.println(text);
     }
 
     /**
@@ -86,12 +98,14 @@
     }
 
     public final void printText4() {
-        String text = new StringBuilder()
+        System.out.println(text4());
+    }
+
+    public final String text4() {
+        return new StringBuilder()
                 .append("jzzorkxssihwwnog")
                 .append("lzgnuhwtjdvqzjxq")
                 .toString();
-
-        System.out.println(text);
     }
 
     public final void printNumber122() {
@@ -148,21 +162,25 @@
     }
 
     public final void printText5() {
-        String text = new StringBuilder()
+        System.out.println(text5());
+    }
+
+    public final String text5() {
+        return new StringBuilder()
                 .append("uyqcqgxutsoqfntm")
                 .append("ftvuxgnukjuzluwq")
                 .toString();
-
-        System.out.println(text);
     }
 
     public final void printText6() {
-        String text = new StringBuilder()
+        System.out.println(text6());
+    }
+
+    public final String text6() {
+        return new StringBuilder()
                 .append("mbmdrnmpiawupowd")
                 .append("hvektroospibbtao")
                 .toString();
-
-        System.out.println(text);
     }
 
     public final void printNumber57() {
@@ -203,11 +221,13 @@
      * Prints another fixed 32-character line built from two 16-character parts.
      */
     public final void printText7() {
-        String text = new StringBuilder()
+        System.out.println(text7());
+    }
+
+    public final String text7() {
+        return new StringBuilder()
                 .append("vhgpdbijnshxpbqu")
                 .append("flasnvepqxwygjdc")
                 .toString();
-
-        System.out.println(text);
     }
 }
